removeAllKeys and putAll are unreliable when their argument is backed by the very map they change. removeAllKeys removes entries while it is still iterating over the collection, so passing the map's own keySet() or values() can leave keys behind or fail partway through. putAll given the map itself computes extra capacity and puts entries back for no gain. Removing through one of the map's own views should take out every matching key, and putting a map into itself should do nothing. If iterating over the collection throws, nothing should be removed. Results for unrelated collections stay the same.

removeAllKeys takes modCount, loops over the collection it is given, calls super.remove for each key as it arrives, and finally reports whether modCount moved. That is sound as long as the collection has nothing to do with the map. The class also hands out collection views, though, and the header says each one is cached and returned again on later calls. Those views are exactly the kind of collection someone may pass back in, and then the loop changes the thing it is walking.

The contract of java.util.Map makes this a real hazard and not a matter of taste. A key set or values collection is backed by its map, and changing the map during iteration, other than through the iterator itself, leaves the result of the iteration undefined. Here the removal goes through super.remove, so the iterator is not involved. How the view iterators respond is probably one of two things: they notice the change and throw, or they carry on by position and miss entries. Neither is what a caller asking for bulk removal expects.

Take a map with keys a, b and c, and call removeAllKeys with its own keySet(). Under the present loop the first step yields a and removes it at once. If the entries sit in arrays and close up after a removal, which is probable for a class with this name, b now occupies the first slot and c the second. An iterator that goes on to the second position returns c, and b stays in the map. The method still returns true, because modCount has moved, so the caller gets no hint that a key survived.

The cause is that reading the argument and changing the map are interleaved, so the remedy is to separate them. I walk the collection to its end first, note the keys the map holds, and only then remove them. In the example the noted keys are a, b and c; the removal loop runs over a list of its own, and all three go. The same holds for values(). In a map where a maps to b and b maps to c, the values are b and c, only b is also a key, so b is noted and removed and the entry for a remains.

An obvious alternative is to compare the argument with the cached view and clear the map when it is the key set. That handles one identity and nothing else. A values view needs different treatment, and a wrapper such as Collections.unmodifiableSet around the key set would slip past the comparison while still being live. Reading first needs no knowledge of what the collection is, so it covers wrappers as well.

Another option is to copy the collection wholesale with toArray. I prefer to go on using its iterator, since that is what the method already asks of its argument, and to keep only the keys that super.containsKey confirms. A large collection that shares few keys with the map then costs only a small list. The lookup also happens while the element is current in the iteration, which is the moment the present loop looks at it too. The price is a second lookup for each key that is found, and I accept that for a predictable result.

The return value keeps its meaning, because modCount is still read at the start and compared at the end. For a collection holding only an absent key x, the present loop calls remove, nothing changes and the answer is false; with the new order the list is empty, no removal runs, and the answer is again false. A key that appears twice is noted twice, and the second removal finds it absent, which the existing comment says leaves modCount unchanged.

One difference can be noticed by callers. If the collection's iterator throws partway, the present loop has already removed the keys it reached. With the reading done first, the map is untouched at that point. I think this is the better behaviour, and it belongs in the method's comment so that it is a stated promise and not an accident.

putAll has a milder form of the same problem. It computes its target from map.size() plus modCount, so a map of 8 entries with modCount at 12, given itself, asks for room for 20 although nothing new can arrive. It then writes back pairs that are already there while reading them from the same map. Returning early when the argument is this map leaves the entries as they are and skips that work. The calculation for any other map is a separate question, and I leave it alone.

Tests should pin down removal with the map's own keySet(), expecting an empty map and true, and with values() where some values are also keys. A wrapped key set should behave like the plain one. An iterator that throws after its first element should leave every entry in place, and a collection of absent keys should still give false. For putAll, passing the map to itself should leave its size and every mapping intact. The header comment also needs to say that the views are live, since that is the reason for the order of work.

@@ -4,9 +4,15 @@
  * so later calls return the same view object. putAll and removeAllKeys both rely on the base
  * class's modCount. putAll checks it around its capacity growth, and removeAllKeys compares it
  * before and after its removals.
+ *
+ * The views are live: they read this map, so removing an entry changes what their iterators still
+ * have to visit. The bulk operations accept such a view, or this map itself where a map is asked
+ * for, as their argument. For that reason removeAllKeys finishes reading its argument before it
+ * removes anything, and putAll does nothing when it is given this map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -27,8 +33,15 @@
         return view;
     }
 
+    /**
+     * Passing this map itself changes nothing: every entry is already here, so no room is reserved
+     * and nothing is put back.
+     */
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            return;
+        }
         int i = this.modCount;
         int size = map.size() + i;
         int i2 = this.modCount;
@@ -61,6 +74,21 @@
         return true;
     }
 
+    /**
+     * The keys of the collection that this map holds right now, in the collection's order and with
+     * repeats kept. The list is separate from both the collection and this map, so later removals
+     * do not affect it.
+     */
+    private ArrayList<Object> heldKeys(Collection collection) {
+        ArrayList<Object> held = new ArrayList<>();
+        for (Object key : collection) {
+            if (super.containsKey(key)) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView view = this.keySetView;
@@ -82,12 +110,21 @@
     }
 
     /**
+     * Removes every key of the collection that this map holds. The collection may be one of this
+     * map's own views, such as keySet() or values(), or a wrapper around one: it is read to its
+     * end before the first removal, so no key is passed over.
+     *
+     * If reading the collection throws, nothing has been removed.
+     *
      * True when at least one removal changed modCount; keys that are not present leave it
      * unchanged, so a collection of only absent keys gives false.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.modCount;
-        for (Object key : collection) {
+        // The collection may be a live view of this map, and a removal during the walk would change
+        // what its iterator has yet to reach. Read all of it first, then remove.
+        ArrayList<Object> held = heldKeys(collection);
+        for (Object key : held) {
             super.remove(key);
         }
         return i != this.modCount;
